The driver's order center can only be steered by tab position, and only once its view is built. Calling setPage or SelectTab on a freshly created fragment crashes, so a screen cannot create it and choose the tab in one go. Positions are also easy to get wrong, because the tabs do not follow the order state codes.

Let callers ask for the tab that covers a given order state code, including each code of the signed-for tab, and tell them when no tab does. Any selection made before the view exists should take effect once it does. Tabs, titles and filters stay as they are.

The fragment builds eight pages in initView, one addFragment call each, and hands them to the pager and the tab strip. The only record of which state sits on which page is the order of those calls. From outside, a caller can use setPage with a raw index or SelectTab, which always picks index 2. Someone holding an order whose state is known has to translate that state into a position by hand.

That translation is a trap. Filters "0", "1" and "2" sit on pages 1, 2 and 3, so adding one looks like the rule. Then "4" sits on page 4 and "3" on page 5, the signed-for page takes "5,6,7" together, and "-1" is last on page 7. For state "3" the add-one rule calls setPage(4), which shows 待审核 where the caller wants 待确认. Nothing fails; the driver simply sees the wrong list.

The second problem is timing. setPage dereferences mViewPager and SelectTab dereferences mTabLayout, and both are assigned in initView. The natural sequence of creating the fragment with newInstance and immediately saying which tab to open therefore ends in a NullPointerException. The two problems belong together: opening the order center on a particular order's tab is exactly the moment when the fragment has just been made.

I want the tab layout written down once, as data, so that the pages and the lookup cannot drift apart. A constant table, TABS, holds title and filter pairs in pager order, and initView loops over it. The null filter on the first row stands for 全部, and the loop calls the no-argument DingDanSiJiListFragment.newInstance() for that row, just as today. I do not pass null to the one-argument version, because whether the list page treats that the same way would have to be checked, and there is no need to depend on it.

The alternative suggested by the present code is a switch from state code to index beside the existing addFragment calls. It is shorter, but it repeats the order in a second place, and the next person who moves a tab would have to remember both. An enum would work too, yet its constants would need names that nothing else here uses, and two strings per row are all this class wants to know about a tab.

The lookup becomes a public method, selectState. It walks the table, splits each filter on commas and compares whole codes, then goes through setPage with the row index. Whole codes matter: a plain substring test would let "1" match inside "-1", and it only works today because 待装货 comes before 已取消. With the split, "6" finds the "5,6,7" row at index 6, "3" finds index 5 and "4" finds index 4. It returns true when a tab is found.

An unknown code such as "8" matches nothing, so the method returns false and the current tab stays put. Null behaves the same way, because the unfiltered row is skipped and no split filter contains null. I considered falling back to 全部 for these, but silently moving the driver elsewhere hides a mistake that the caller is better placed to handle. A caller that does want 全部 can still use setPage(0). Passing the joined string "5,6,7" is also no match, since the argument is one order's state and not a filter.

For the timing, setPage stores the index in mPendingPage while mViewPager is still null, and initView applies it after setupWithViewPager, so the strip is already listening when the pager moves. The field is then reset to -1, so the request is used once and does not come back if initView runs again. Today setPage(3) before initView throws; with the new lines the value 3 is kept and the 运输中 page shows as soon as the pager is ready. If several requests arrive early, the last one wins, which is what happens with a live pager too.

Using -1 for no request is safe. ViewPager clamps a negative index to the first page, and an early setPage(-1) leaves the pager on its first page as well, so both routes agree. An index past the end is clamped by the pager when it is finally applied, so I add no range check of my own. What I leave alone is the time after a view is torn down: mViewPager keeps its old reference until initView assigns a new one, and this work does not alter that.

SelectTab keeps its name and its target, but becomes selectState("1"). It then gains the early-call behaviour for free and no longer depends on 待装货 being the third tab. It now moves the pager, and the strip follows through the binding made by setupWithViewPager; before, it moved the strip and the pager followed. Both end on the same page. The opening comment says the selection methods only work after initView, which stops being true, so it has to be reworded.

Existing code creates the fragment with newInstance() and hosts it without choosing a tab. No request is pending in that case, so it still opens on 全部. Tests should pin the eight titles in order, since the table now produces them, and then the lookup: "3" lands on 5, "4" on 4, each of "5", "6" and "7" on 6, "-1" on 7, while "8" returns false and leaves the page alone. Another should call SelectTab or setPage before hosting and check the pager's current item afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts the driver's order center as a tab strip over a pager, with each page a
  * DingDanSiJiListFragment filtered by one order-state string. initView builds the adapter and
- * binds the tabs to the pager. setPage and SelectTab use the pager and tab fields, so they only
- * work after initView has run. onResume asks the adapter to redraw its pages each time the screen
- * comes back.
+ * binds the tabs to the pager. setPage, selectState and SelectTab also work before initView has
+ * run: the page asked for is kept and shown once the pager exists. onResume asks the adapter to
+ * redraw its pages each time the screen comes back.
  */
 package com.braravel.huoyun.sj.ui.fragment.siji;
 
@@ -19,10 +19,29 @@
 import com.braravel.huoyun.sj.app.TitleBarFragment;
 import com.braravel.huoyun.sj.ui.activity.huozhu.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * @Description: 订单中心
  */
 public final class DingDanSiJiFragment extends TitleBarFragment<MainActivity> {
+
+    // One row per tab in pager order: title, then state filter. The order is not that of the state
+    // codes: "4" comes before "3". A null filter means all orders, and a filter may join several
+    // codes with commas.
+    private static final String[][] TABS = {
+            {"全部", null},
+            {"待接单", "0"},
+            {"待装货", "1"},
+            {"运输中", "2"},
+            {"待审核", "4"},
+            {"待确认", "3"},
+            {"已签收", "5,6,7"},
+            {"已取消", "-1"},
+    };
+
+    // Page asked for before initView has run, or -1 when there is none.
+    private int mPendingPage = -1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,20 +62,17 @@
     protected void initView() {
         mTabLayout = findViewById(R.id.tl_dingdan_tab);
         mViewPager = findViewById(R.id.vp_dingdan_pager);
-        // Tab order follows the order of the addFragment calls, not the state codes. The first tab
-        // passes no filter, and index 4 filters "4" while index 5 filters "3".
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance(), "全部");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("0"), "待接单");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("1"), "待装货");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("2"), "运输中");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("4"), "待审核");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("3"), "待确认");
-        // This page passes three codes in one comma-separated string instead of a single state.
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("5,6,7"), "已签收");
-        mPagerAdapter.addFragment(DingDanSiJiListFragment.newInstance("-1"), "已取消");
+        for (String[] tab : TABS) {
+            mPagerAdapter.addFragment(tab[1] == null ? DingDanSiJiListFragment.newInstance()
+                    : DingDanSiJiListFragment.newInstance(tab[1]), tab[0]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingPage != -1) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     @Override
@@ -70,11 +86,30 @@
     }
 
     /**
-     * page is a zero-based pager index in addFragment order, so 3 shows the tab built with filter
-     * "2".
+     * page is a zero-based pager index in TABS order, so 3 shows the tab built with filter "2".
+     * Before initView has run, the page is kept and shown once the pager exists.
      */
     public void setPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the tab whose filter covers one order-state code, so "6" shows the "5,6,7" tab.
+     * Returns false and keeps the current tab when no filter has that code.
+     */
+    public boolean selectState(String state) {
+        for (int i = 0; i < TABS.length; i++) {
+            String filter = TABS[i][1];
+            if (filter != null && Arrays.asList(filter.split(",")).contains(state)) {
+                setPage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,8 +122,8 @@
     }
 
     public void SelectTab() {
-        // Always selects the third tab, the one built with filter "1".
-        mTabLayout.selectTab(mTabLayout.getTabAt(2));
+        // Always selects the tab built with filter "1", wherever it stands in TABS.
+        selectState("1");
     }
 
     @Override
